Painting a menu leaves the `Graphics` clip changed. To draw the selection highlight, `MenuPage.paint` replaces the caller's clip with a rectangle measured from the highlight's shifted origin, and it never puts the old clip back. Every row painted after the selected one uses that rectangle. So does everything the caller draws once `paint` returns, which can include the next frame. Drawing outside the rectangle is silently dropped. After `paint`, the caller should get back exactly the clip it had before. The highlight should still be confined to its rectangle, and never drawn outside the caller's own clip.

Today `paint` translates to the menu origin and walks the rows. When it reaches the selected row of a menu that is not collapsed, it shifts the origin left by half the selection width and up by `GameScreen.pulse`. It then calls `g.setClip(-GameScreen.highlightClipX, 0, 176 + GameScreen.highlightClipX, 220)`, draws the two highlight images, and translates back. The comment there says the translate is undone before the row is painted. That is true of the translate, but nothing undoes the clip.

In the lcdui `Graphics` model the clip is held in absolute device coordinates. It is only expressed relative to the current translation when it is set or read. The rectangle handed to `setClip` is taken at the highlight's shifted origin. Translating back afterwards does not move it. It stays where it was set, and it replaces whatever clip the caller had.

The first effect is inside the loop. The selected row and every row after it are painted through the highlight rectangle, not the caller's clip. Rows before the selected one still use the caller's clip. So the same row can be clipped differently depending on which row is selected.

The second effect is outside `paint`. `GameScreen` calls `currentMenu.paint(gfx, GameScreen.centerX, scrollY)` and probably keeps drawing on the same `gfx` afterwards. It does so under the highlight rectangle. If the caller does not reset the clip at the start of each frame, the menu's own next frame also begins under last frame's rectangle.

The rectangle's top edge is the selected row's top minus `pulse`. Its left edge is `centerX` minus half the selection width minus `highlightClipX`. Take `centerX` 88, a menu `width` of 100 (so `selectionWidth` is 120 and half of it is 60), a selected row at absolute y 150, and `pulse` 2. The highlight origin is then at absolute (28, 148). If `highlightClipX` were 10, the clip left behind would start at x 18 and y 148. It would run 186 pixels wide and 220 tall. Anything the caller draws afterwards above y 148 or left of x 18 would vanish without error.

With the fix, the same numbers behave differently. The highlight images are limited to that same rectangle, intersected with the caller's clip. Once they are drawn, the clip goes back to whatever the caller had on entry, for example the full 176 by 220 screen.

The fix is to remember the caller's clip on entry, limit the highlight drawing, and put the clip back afterwards. The translation keeps building up, since the existing comment says it is not restored for the caller. So the saved clip has to survive several translations: the one to (x, y), the highlight shift, and one step per row.

I store it in absolute terms by adding `g.getTranslateX()` and `g.getTranslateY()` to the clip origin read at entry. To restore it, I subtract the current translation again before calling `setClip`. That works at any point in the loop, whatever translation is in force.

A simpler option would be to read the clip with `getClipX` and friends just before the highlight and set it back just after. That would also work, because the translation is the same at both points. But it ties the restore to that one spot. The version based on translation lets me restore at the end of `paint` as well.

I keep the saved values in four private fields and use two small private helpers, not locals passed around. `paint` is not re-entrant, and the fields keep the row loop readable. They are private, so `ScrollPage` and anything else that relies on this class sees no new names. The helpers are not overridable, so the override of `paint` in `ScrollPage` is unaffected unless it calls `super.paint`, in which case it simply gains the fix.

For the highlight itself I switch from `setClip` to `clipRect` with the same rectangle. `clipRect` intersects with the current clip, which is still the caller's at that point, so the highlight can no longer spill outside the area the caller allowed. The old code widened the clip to the highlight rectangle regardless of the caller's clip. When the caller's clip is the whole screen, the intersection is exactly what was visible before, so the highlight looks the same. When the caller has narrowed the clip, the highlight now respects it, which is the point. Right after the images are drawn and the shift is undone, I restore the caller's clip, so the selected row and all later rows are painted under the same clip as the earlier ones.

I also restore the clip once after the loop, before `paint` returns. In the normal case the clip is already the caller's by then, because it was restored right after the highlight, or never touched when the menu is collapsed or nothing is selected. The final restore guarantees that the caller gets exactly its entry clip back. That holds even if a row's own `paint` adjusts the clip, which `MenuItem.paint` probably does not do but which I do not want to depend on.

A collapsed menu that is not active still returns before anything is saved or changed, so that path does not move. The translation logic is untouched: the caller still ends up translated by (x, y) plus the summed row heights, as the comment promises. I update the comments so they no longer suggest the highlight only touches the translation, and so they say the clip, unlike the translation, is given back.

An empty caller clip stays empty after the intersection, so nothing is drawn, which is the right result. A menu whose `selected` index points past the last row never reaches the highlight block, so the clip passes through unchanged.

A test should paint a menu onto the `Graphics` of a mutable `Image`. Beforehand, give it a non-trivial translation and a clip smaller than the image. Afterwards, check that the clip read back, adjusted for the translation that has built up, equals the one set before. It should also pin down that the second row is drawn when the first row is selected. And it should pin down that drawing done after `paint` returns reaches pixels outside the highlight rectangle, such as the top-left corner, which the current code would clip away.

@@ -21,6 +21,11 @@
 	public boolean collapsed=false;
 	/** Parameter of active item */
 	public boolean active;
+	/** Caller's clip in absolute coordinates, kept while the menu paints */
+	private int savedClipX;
+	private int savedClipY;
+	private int savedClipWidth;
+	private int savedClipHeight;
 
 	public MenuPage(int width, int height)
 	{
@@ -53,6 +58,7 @@
 	{
 	  // A collapsed menu is skipped unless it is also active.
 	  if ((!this.active) && (this.collapsed)) return;
+	  saveClip(g);
 	  g.translate(x, y);
 	  for (int i = 0; i < this.items.size(); i++)
 	  {
@@ -60,19 +66,45 @@
 	    if ((this.selected == i) && (!this.collapsed))
 	    {
 	      int selectionWidth = 20 + this.width;
-	      // The highlight is centred on the selected row and shifted up by GameScreen.pulse; the translate is
-	      // undone right after, before the row is painted.
+	      // The highlight is centred on the selected row and shifted up by GameScreen.pulse. Its clip is
+	      // narrowed inside the caller's clip only while the two images are drawn; both the translate and
+	      // the clip are undone right after, before the row is painted.
 	      g.translate(-(selectionWidth >> 1), -GameScreen.pulse);
-	      g.setClip(-GameScreen.highlightClipX, 0, 176 + GameScreen.highlightClipX, 220);
+	      g.clipRect(-GameScreen.highlightClipX, 0, 176 + GameScreen.highlightClipX, 220);
 	      g.drawImage(GameScreen.highlightLeftImage, 0, 0, 0);
 	      g.drawImage(GameScreen.highlightRightImage, selectionWidth, 0, Graphics.TOP | Graphics.RIGHT);
 	      g.translate(selectionWidth >> 1, GameScreen.pulse);
+	      restoreClip(g);
 	    }
 	    mi.paint(g, this.selected == i);
 	    // Rows stack by their own height, so the translation builds up and is not restored for the
-	    // caller.
+	    // caller. The clip, unlike the translation, is given back below.
 	    g.translate(0, mi.height);
 	  }
+	  restoreClip(g);
+	}
+
+	/**
+		* Remembers the caller's clip in absolute coordinates, so it can be restored
+		* under any later translation.
+		* @param g obiekt klasy Graphics
+		*/
+	private final void saveClip(Graphics g)
+	{
+	  this.savedClipX = g.getClipX() + g.getTranslateX();
+	  this.savedClipY = g.getClipY() + g.getTranslateY();
+	  this.savedClipWidth = g.getClipWidth();
+	  this.savedClipHeight = g.getClipHeight();
+	}
+
+	/**
+		* Sets the clip back to the one remembered by saveClip, whatever the current translation is.
+		* @param g obiekt klasy Graphics
+		*/
+	private final void restoreClip(Graphics g)
+	{
+	  g.setClip(this.savedClipX - g.getTranslateX(), this.savedClipY - g.getTranslateY(),
+	    this.savedClipWidth, this.savedClipHeight);
 	}
 
 	/**
